The toolbar's back icon is clickable but has no accessible label, so a screen reader user cannot tell what it does. Callers should be able to supply that text and have the icon announced as a button. Existing calls must behave as they do now.

The back `Icon` in `Toolbar` is clickable, yet its `contentDescription` is hard-coded to null and no `role` is passed to `clickable`. An accessibility service can therefore focus the icon but has no text to read for it. The caller cannot fix this either, because none of the parameters feeds that description. For a control that draws only an arrow, the description is the only place where its purpose can be put into words.

I want the caller to provide the text through an optional `backContentDescription`. A fixed English word inside `Toolbar` would be untranslated, and it would also change what every existing screen announces. The parameter defaults to null and goes last, after `title`, so calls that pass arguments by position keep their meaning. The description alone is not quite enough: as far as I know, Material's `Icon` marks itself as an image once it has a description. So I also pass `Role.Button` to `clickable`, but only when a description is given. Without one, both the role and the description stay null, as they are today.

Take a caller that passes a painter as `backIcon` and "Settings" as `title`. The icon has a null description and no button role now, and it has the same afterwards. If that caller also passes "Back" as `backContentDescription`, the icon gets the description "Back" and the button role, whereas at present there is no way to ask for this. If `backIcon` is null, no back icon is shown, so the description has no effect. The click handler is still `onBackClick ?: {}`, so a described icon with a null `onBackClick` is announced as a button that does nothing. Callers should therefore supply both.

A Compose test should find the icon by the description "Back" and check that its role is `Role.Button`. That also confirms that the role from `clickable` wins over the image role `Icon` probably sets on the same node. A second case should omit the description and check that the icon still has neither a description nor a role.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.richtext.StyledText
 import app.ui.buttons.primaryThemeButton
 import app.ui.theme.onPrimaryColor
@@ -38,7 +39,10 @@
     secondButtonText: String? = null,
     firstButtonAction: (() -> Unit)? = null,
     secondButtonAction: (() -> Unit)? = null,
-    title: String = ""
+    title: String = "",
+    // Text that accessibility services announce for the back icon. Null leaves the icon without a
+    // label, and the value has no effect when backIcon is null.
+    backContentDescription: String? = null
 ) {
     // The back icon is only shown when a back icon is given; it always draws the arrow resource.
     val navigationIcon: (@Composable RowScope.() -> Unit)? = if (backIcon != null) {
@@ -51,10 +55,13 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rememberRipple(),
+                        // A described icon is announced as a button rather than as an image;
+                        // without a description its semantics stay as they are.
+                        role = if (backContentDescription != null) Role.Button else null,
                         onClick = onBackClick ?: {}
                     ),
                 painter = painterResource(id = R.drawable.arrow_back_32),
-                contentDescription = null,
+                contentDescription = backContentDescription,
                 tint = onPrimaryColor()
             )
         }
